Code that holds a work order's process-instance log cannot do anything with it. The steps, who handled each one, the node, the time, the remark and the attachments added at that step are all locked away, so no screen can show how an order moved through its process. Let code elsewhere in the app read and fill in the log's steps, every detail of a step, and the type, name, path and handling code of each attachment. The page counters can stay as they are. Keep the descriptive comments truthful.

ProcessInstanceWorkLog is a public class whose content is entirely private. It holds an ArrayList of Rows plus a few paging strings, and its own comment says that neither it nor the nested Rows and AttachInfos declare accessors. Outside the body of MyWordOrderDetail, the only way in is reflection. An object can therefore arrive fully populated and still be of no use to the code that receives it.

The cause is simply that the model stops at the fields. Each Rows carries workUserId, workUserName, nodeName, eventTime, remark and a list of attachments, and each attachment carries type, name, url and handleType. Those are display data by nature: the field comments mark the handler's name, the handling time and the attachment path. Nothing in them suggests they are meant to be hidden, and no method in these classes uses them privately.

I want the whole chain to open, not just its first link. Reaching the list of steps is no help if a step reveals nothing, and a step that returns its attachments is little better if the attachment cannot give up its url. So the log gets getRows and setRows, Rows gets a pair for each of its six fields, and the nested AttachInfos gets a pair for each of its four.

The obvious shortcut is to make the fields public. That would open the data with far fewer lines, but it would leave this log behaving differently from AttachInfosBeans, which has the same four attachment fields and exposes them through getters and setters. Someone who has just written code against complaint attachments should find the same method names here, so I follow that pattern.

Another tempting route is to drop the nested AttachInfos and let the steps hold AttachInfosBeans directly, since the fields match. I leave that alone. It changes the element type of a list that some populating code probably builds from a server response, and it removes a public type name. The gain would be one class fewer, which is not worth that risk when the need is only to read the values.

I include setters as well as getters. Reading is the main need, but without setters a step can only be populated by reflection, which makes it awkward to build a sample log by hand. The setters assign one field each and do no checking, so a step can be filled in any order and partially. A field nobody sets reads as null, as an unassigned String field always does.

Take a log with one step where workUserId is "7", nodeName is "check" and remark is "ok". Under the present lines, an expression outside the class such as log.rows does not compile, because rows is private, and there is no method to call in its place. Under the new lines, log.getRows().get(0).getNodeName() gives "check" and getRemark() on the same step gives "ok", while getEventTime() gives null because nothing assigned it.

Now give that step two attachments whose handleType values are "2" and "21". With getHandleType available, "2".equals(...) is true for the first and false for the second. A startsWith("2") test would accept both, which is precisely the trap the comment on that field warns about. Until now the warning could only matter inside this class; once outside callers can read the code it becomes practical advice, so I keep it and return the String untouched instead of converting it to a number.

Null is the main edge case. The rows list has no initializer, so getRows returns null on a log that nothing has filled, and getAttachInfos returns null on a step without attachments set. I return the stored value instead of swapping in an empty list, because that lets a caller tell a missing list from an empty one. I state it in the comment on getRows. The work order detail presenter already tests the added-worker log's rows for null before taking their size, so the convention is familiar in this program.

The getters also hand out the stored lists themselves. Clearing the result of getRows empties the log, and adding to the result of getAttachInfos changes the step. A defensive copy would be safer in isolation, but it would cost an allocation per call and surprise anyone who expects a simple bean. I mention the stored list in the same comment so the behaviour is a known one.

The type name AttachInfos deserves care. Inside Rows it means the nested four-field class, which shadows the outer url-only one, so the signatures of getAttachInfos and setAttachInfos pick the right type without qualification. Outside, the name has to be spelled through ProcessInstanceWorkLog.Rows. The problem detail screen already uses MyWordOrderDetail.AttachInfos for its own list, which is the other class, so assigning a step's attachments to that type does not compile. I extend the existing comment to say how callers should name it.

Several comments go stale with this and have to move along. The one on ProcessInstanceWorkLog claims there are no accessors at all. The one on AttachInfosBeans presents its full accessors as the difference from the nested attachment class, which is no longer a difference. The one in Rows says the attachment class sits just below, while the new methods now come between. For AttachInfosBeans, the distinction that remains is that the two types are unrelated and their lists do not mix.

I leave current, pageCount, pageSize, rowCount and total without accessors. They describe how the log was paged, not what happened to the order, and showing the steps does not need them. The class comment names them explicitly, so the omission reads as intended. If a screen later wants to load further pages, exposing them is a small separate step. One thing still has to be checked: if the populating code binds through setters and not through field names, it will probably start filling the log where it could not before. The property names match the field names, so both styles should agree.

A test should build a MyWordOrderDetail, create the log, a step and an attachment through their enclosing instances, set every value to something distinct, and read each one back. Distinct values matter because the likely mistake in code like this is a crossed pair, such as workUserName returning workUserId. It should also pin that getRows is null on a fresh log, that the list returned is the same instance that was set, and that a handleType of "2" comes back as exactly "2".

@@ -1137,9 +1137,9 @@
     }
 
     /**
-     * Page of process-instance log rows. Neither it nor its nested Rows and AttachInfos declare
-     * accessors, so their private fields are reachable only from inside MyWordOrderDetail's body,
-     * where Java allows access to nested classes' private members, or by reflection.
+     * Page of process-instance log rows. The steps, and the attachments under each step, are read
+     * and set through accessors; current, pageCount, pageSize, rowCount and total have none, so
+     * code outside MyWordOrderDetail cannot read them through normal calls.
      */
     public class ProcessInstanceWorkLog {
         private ArrayList<Rows> rows;
@@ -1150,13 +1150,25 @@
         private String total;
 
         /**
+         * Returns the stored list itself, or null if nothing has set it.
+         */
+        public ArrayList<Rows> getRows() {
+            return rows;
+        }
+
+        public void setRows(ArrayList<Rows> rows) {
+            this.rows = rows;
+        }
+
+        /**
          * One process step: who handled it, the node, the time, a remark and the attachments added
          * at that step.
          */
         public class Rows {
             /**
-             * AttachInfos here resolves to the class nested just below, which shadows the outer
-             * url-only MyWordOrderDetail.AttachInfos inside Rows.
+             * AttachInfos here resolves to the class nested at the end of Rows, which shadows the
+             * outer url-only MyWordOrderDetail.AttachInfos inside Rows. Code outside must name it
+             * as ProcessInstanceWorkLog.Rows.AttachInfos.
              */
             private ArrayList<AttachInfos> attachInfos;
             private String workUserId;
@@ -1164,6 +1176,54 @@
             private String nodeName;
             private String eventTime;// 处理时间
             private String remark; //备注
+
+            public ArrayList<AttachInfos> getAttachInfos() {
+                return attachInfos;
+            }
+
+            public void setAttachInfos(ArrayList<AttachInfos> attachInfos) {
+                this.attachInfos = attachInfos;
+            }
+
+            public String getWorkUserId() {
+                return workUserId;
+            }
+
+            public void setWorkUserId(String workUserId) {
+                this.workUserId = workUserId;
+            }
+
+            public String getWorkUserName() {
+                return workUserName;
+            }
+
+            public void setWorkUserName(String workUserName) {
+                this.workUserName = workUserName;
+            }
+
+            public String getNodeName() {
+                return nodeName;
+            }
+
+            public void setNodeName(String nodeName) {
+                this.nodeName = nodeName;
+            }
+
+            public String getEventTime() {
+                return eventTime;
+            }
+
+            public void setEventTime(String eventTime) {
+                this.eventTime = eventTime;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
 
             /**
              * Has the same four fields as AttachInfosBeans but is a distinct type; values only
@@ -1179,13 +1239,46 @@
                  * prefix of "21" and "22".
                  */
                 private String handleType;//处理类型 10 上门指派 11 上门改指派 12 上门验房 13 维修验收 ‘14 空置验收’ 15 其他验收 16 二次反馈 17短信回访 18电话回访 19 三级人工回访 20回访查看 21退回不合理 22申请复合材料 2 退回到分配 3 申请材料 4复合材料 5 退回到上门 6 验证操作 7 重新上门操作 8 最终操作 9 电话回访审核操作 99 业务办理
-            }
-        }
-    }
-
-    /**
-     * Element type of the top-level complaint attachInfos list. Unlike the attachment class nested
-     * in ProcessInstanceWorkLog.Rows, it has full accessors for all four fields.
+
+                public String getType() {
+                    return type;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
+                public String getHandleType() {
+                    return handleType;
+                }
+
+                public void setHandleType(String handleType) {
+                    this.handleType = handleType;
+                }
+            }
+        }
+    }
+
+    /**
+     * Element type of the top-level complaint attachInfos list. It has the same four fields and
+     * accessors as the attachment class nested in ProcessInstanceWorkLog.Rows, but the two are
+     * unrelated types, so neither list accepts the other's elements.
      */
     public class AttachInfosBeans {
         private String type;
